Tapping the phone button asks the user to confirm a specific hotline number, but the call is placed with whatever number is stored at the moment the permission grant arrives. If the stored value changes or is cleared to "0" while the permission prompt is open, the user gets a number they never confirmed. A later grant can also redial with no confirmation at all. The call should use exactly the confirmed number, once.

In the phone button's click handler, the hotline is read from SpUtil into `phone`, and its value is shown in the SaveRecordDialog title for the user to confirm. On the right button, the handler only calls PermissionUtils.requestPermission with mPermissionGrant and dismisses the dialog. It never passes the confirmed number on. mPermissionGrant.onPermissionGranted then builds the ACTION_CALL intent from a fresh `SpUtil.get(context, "KEY_SOS_ASSISTANT", "0")`. The comment there already admits that a value changed in between is the one dialed. Because the grant can come later, after the user answers the system permission prompt and XiaoYiAssistantActivity forwards the result, there is a real window between confirming and dialing. ACTION_CALL dials with no further screen, so the user cannot catch a wrong number.

Two concrete cases show the problem. Say the stored hotline is "12345" when the dialog is confirmed, but it is cleared to "0" before the grant arrives. Today the intent is built from "tel:0", a number the click handler explicitly treats as "no hotline" and would never have offered. Or the grant callback runs again with nothing confirmed, since the activity forwards the result whenever the adapter is a SosAdapter and the grant succeeded. Today it dials the stored number with no dialog. After the fix, the first case dials "tel:12345", the number in the title. The second case does nothing.

I will keep the confirmed number in a private field on the adapter, `pendingPhone`. The right-button handler sets it just before requesting the permission. onPermissionGranted reads the field, clears it, and returns early when it is null. One other option is to build the intent inside the click handler and hand it along. PermissionUtils takes only a PermissionGrant, though, and XiaoYiAssistantActivity calls `mPermissionGrant.onPermissionGranted(requestCode)` directly, so that public field and its signature have to stay as they are. A field on the adapter works for both paths: the immediate call when the permission is already held, and the delayed forwarded grant. Clearing the field before dialing means each confirmation yields at most one call.

Edge cases. `phone` is already checked to be non-null and not "0" before the dialog is shown, so whatever lands in `pendingPhone` is a real number. If the user cancels with the left button, nothing is set, so a stray grant afterwards does not dial. A second confirmation before the first grant replaces the pending number with the newer confirmed one, which is what the user last agreed to. requestCode is still ignored. The SecurityException handling and its toast stay as they are. The comments on mPermissionGrant must be reworded, since they describe re-reading the stored value.

A test should confirm with one stored value and change the stored value before invoking onPermissionGranted. It should assert that the intent's data is "tel:" plus the confirmed number. It should also pin down that a second onPermissionGranted without a new confirmation starts no activity.

@@ -203,6 +203,9 @@
 
                         @Override
                         public void onRightButtonClick() {
+                            // Remembers the number shown in the title, so that exactly this number
+                            // is dialed even if the stored hotline changes before the grant.
+                            pendingPhone = phone;
                             // The context passed to the constructor must be an Activity, or this
                             // cast throws ClassCastException. mPermissionGrant places the call: at
                             // once when the permission is held, else when the user grants it.
@@ -260,20 +263,30 @@
     }
 
     /**
-     * Passed to PermissionUtils with request code 3; calls the stored hotline that the user
-     * confirmed. Where the permission was not yet held, XiaoYiAssistantActivity passes on the
-     * user's grant.
+     * The hotline the user confirmed in SaveRecordDialog, waiting for mPermissionGrant to dial it.
+     * Null when no confirmed call is pending.
+     */
+    private String pendingPhone;
+
+    /**
+     * Passed to PermissionUtils with request code 3; calls the hotline number that the user
+     * confirmed in the dialog, once. Where the permission was not yet held,
+     * XiaoYiAssistantActivity passes on the user's grant.
      */
     public PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
-        // requestCode is ignored; the method dials whatever number is stored at the moment it
-        // runs.
+        // requestCode is ignored; the method dials only the number confirmed in the dialog, and
+        // does nothing when no confirmed call is pending.
         @Override
         public void onPermissionGranted(int requestCode) {
+            final String phone = pendingPhone;
+            // Cleared first so that a later grant cannot dial again without a new confirmation.
+            pendingPhone = null;
+            if (phone == null) {
+                return;
+            }
             try {
-                // The number is read again from SpUtil rather than taken from the dialog, so a
-                // value changed in between is the one dialed. ACTION_CALL starts the call without
-                // a further confirmation screen.
-                Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SpUtil.get(context, "KEY_SOS_ASSISTANT", "0")));
+                // ACTION_CALL starts the call without a further confirmation screen.
+                Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 context.startActivity(intentPhone);
             } catch (SecurityException e) {
                 T.showMsg(context, "电话权限未开启");
